The message example always feeds the consumer the same two hard-coded messages and ignores its command-line arguments. To see how a consumer handles a different batch, such as a single message or several, you have to edit the source. The example should accept the batch messages on the command line and fall back to today's two messages when none are given. The end-of-batch flag must still be set only on the final message.

The consumer section of `main` builds an `IMessageConsumer` lambda that echoes its three inputs into a map. It then calls `onMessage` exactly twice: once with "first" and `false`, and once with "second" and `true`, both on the route "msg.route". The `args` parameter of `main` is never read. So the only batch shape the example can show is two messages, and the way the last-message flag behaves with one message or with many can't be tried without changing code. That is a small but real gap in an example whose job is to exercise the API.

The natural source for the batch is the unused `args` array, with each argument becoming one message. I keep the current pair as the default so that running the example with no arguments prints exactly what it prints today. I considered adding a way to choose which of the service, consumer and listener sections to run. That would mean wrapping and reindenting most of `main` for little gain. Letting the arguments choose the consumer's batch stays inside one section and fits the "batch" idea the header comment already describes.

The two fixed calls become a loop over a `List<String>`. That list is `Arrays.asList(args)` when `args.length > 0` and `Arrays.asList("first", "second")` otherwise. The flag passed to `onMessage` is `i == batch.size() - 1`, so it is true only on the final call. I name that local `last` rather than `isLast` so it cannot be confused with the lambda's own parameter. The route stays "msg.route" and the "consumer: " prefix stays, so each printed line keeps its form. The new code needs imports for `Arrays` and `List`. The header comment says the consumer "receives a two-message batch", which becomes false, so it has to describe the argument-driven batch and its default. The inline comment saying isLast is true "only on this second call" must also become "the final call".

For edge cases, a single argument gives a batch of size one, so that one call gets `true`, which is the right end-of-batch signal. Empty strings passed as arguments are still messages and go through unchanged. Since `args.length > 0` decides the branch, the default applies only when nothing at all is passed. A test should pin down that with no arguments the output equals today's two lines. It should also check that the flag is `false` on every call but the last and `true` on the last one.

Concretely, with no arguments the old and new code both print a "consumer:" line for "first" with isLast false and then one for "second" with isLast true. With the arguments "a b c", the old code still prints only first and second. The new code prints three lines: "a" with false, "b" with false and "c" with true, all on route "msg.route".

@@ -2,10 +2,13 @@
  * Exercises each operation of the message API once from a command-line main and prints what comes
  * back. MessageCenterStandIn implements only the four send methods, which print the channel and
  * the message, so every other service call uses the interface's default body. A consumer lambda
- * then receives a two-message batch, and a listener overrides only the success callback, so its
- * other callbacks and both calculate methods show their default behaviour.
+ * then receives a batch of messages, taken from the command-line arguments or, when none are
+ * given, the two messages "first" and "second"; a listener overrides only the success callback,
+ * so its other callbacks and both calculate methods show their default behaviour.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.message.api.*;
@@ -41,9 +44,14 @@
             result.put("isLast", isLast);
             return result;
         };
-        System.out.println("consumer: " + consumer.onMessage("first", "msg.route", false));
-        // isLast is true only on this second call, which marks the end of the batch.
-        System.out.println("consumer: " + consumer.onMessage("second", "msg.route", true));
+        // Each command-line argument becomes one message of the batch; without arguments the
+        // default two-message batch is delivered.
+        List<String> batch = args.length > 0 ? Arrays.asList(args) : Arrays.asList("first", "second");
+        for (int i = 0; i < batch.size(); i++) {
+            // isLast is true only on the final call, which marks the end of the batch.
+            boolean last = i == batch.size() - 1;
+            System.out.println("consumer: " + consumer.onMessage(batch.get(i), "msg.route", last));
+        }
 
         IMsgEventListener listener = new IMsgEventListener(){
             @Override
